The structure-map tests only check the search radius from one side: a trader placed 20 chunks east of the mansion. A radius that is measured wrongly on the other axis, or only on the positive side, would still pass. Modded names are covered only for an id inside a folder. Nothing shows that a world without structures also refuses modded destinations. The tests should show three things: the chunk radius holds the same way from every side, naming works for a plain modded id with several words, and disabled structures give no map for any destination.

The first test finds the mansion nearest the origin through the overworld generator's `findNearestMapStructure`. It then checks the map name, decoration and center. Last, it puts a trader `20 * 16` blocks east of the mansion and checks the radius edge: radius 19 yields an empty stack, radius 20 yields a map whose decoration targets the mansion. That is the only check on how the radius is measured. It cannot tell a correct chunk distance from one taken only along x, or from one that counts only positive offsets. Any such fault in `StructureMaps.create` would still pass.

I want the same edge checked from the other three sides: 20 chunks west, south and north of the placed mansion. Because 320 is a multiple of 16, the trader's chunk is exactly 20 chunks from the mansion's chunk in each case. Radius 19 must still come back empty and radius 20 must find `placed`. Take a mansion at, say, x = 1000. The western trader then stands at x = 680, 64, z unchanged, and must get nothing at 19 and the mansion at 20. The northern trader stands at z minus 320 with x unchanged and must behave the same. Today none of these positions is exercised at all.

The new test needs the placed mansion position just as the first test does. Instead of copying the long generator call, I move it into a small private `placedMansion()` helper and use it in both tests. The first test's lookup stays identical: origin `BlockPos(0, 64, 0)`, radius 1000, and `getFirst()` on the result. I loop over the three trader positions and keep a message on each assertion naming the position. A failure then says which side broke instead of only failing at some line inside the loop. I considered parameterized tests, but they need a JUnit artifact the file does not import yet, and a plain loop fits the file's style.

For naming, the existing modded case is `examplemod:ruins/sky_tower`. It becomes the key `filled_map.examplemod.ruins.sky_tower` with fallback "Sky Tower Map". From that case, the key probably joins namespace and path with dots, and the fallback takes the last path segment, splits it on underscores and capitalises each word. An id with no folder and three words, `examplemod:ancient_sky_tower`, pins both parts without the folder. It should give `filled_map.examplemod.ancient_sky_tower` and "Ancient Sky Tower Map", and keep the `RED_X` decoration. If the fallback wrongly depended on a `/` being present, or capitalised only the first word, this case would catch it.

The no-structures test builds `new MinecraftServer(7, false)` and asserts only the mansion gives nothing. A modded destination follows a different naming and decoration path, so I also assert that the sky tower id yields an empty stack on that server. Without structures there should be no map at all, not a red-X map pointing nowhere.

On edge cases, the new radius test assumes that no second mansion lies within 20 chunks of the three trader positions. The existing east check already assumes the same for its position, so the test server's placement probably allows this, but it still has to be confirmed when the tests run. The traders keep y = 64 as in the existing test. The mansion Y plays no part, because only the decoration target is compared, and that is the exact `placed` value the generator returns.

No production code changes and no existing assertion is loosened. The first test keeps every check, and only the way it obtains `placed` is shared now. The helper sits beside `map` and `destination`, and uses `SERVER` and `MANSION` in the same way the first test did.

@@ -28,8 +28,7 @@
 
     @Test
     void aVanillaStructureGetsItsOwnMarkerAndNameWithinTheRadius() {
-        BlockPos placed = SERVER.overworld().getChunkSource().getGenerator().findNearestMapStructure(
-                SERVER.overworld(), HolderSet.direct(List.of(MANSION)), new BlockPos(0, 64, 0), 1000, true).getFirst();
+        BlockPos placed = placedMansion();
         ItemStack map = map(SERVER, MANSION);
         assertEquals(Component.translatable("filled_map.mansion"), map.get(DataComponents.ITEM_NAME));
         assertEquals(new MapDecoration(MapDecorationTypes.WOODLAND_MANSION, placed), map.get(DataComponents.MAP_DECORATIONS));
@@ -42,6 +41,20 @@
     }
 
     @Test
+    void theRadiusIsCountedInChunksFromEverySide() {
+        BlockPos placed = placedMansion();
+        for (BlockPos from : List.of(
+                new BlockPos(placed.getX() - 20 * 16, 64, placed.getZ()),
+                new BlockPos(placed.getX(), 64, placed.getZ() + 20 * 16),
+                new BlockPos(placed.getX(), 64, placed.getZ() - 20 * 16))) {
+            WanderingTrader trader = new WanderingTrader(SERVER.overworld(), from);
+            assertTrue(StructureMaps.create(trader, destination(MANSION), 19).isEmpty(), "19 chunks from " + from);
+            assertEquals(placed, StructureMaps.create(trader, destination(MANSION), 20).get(DataComponents.MAP_DECORATIONS).target(),
+                    "20 chunks from " + from);
+        }
+    }
+
+    @Test
     void aStructureOfAnotherModIsNamedFromItsId() {
         ItemStack map = map(SERVER, new Holder.Reference<>(new ResourceKey<>(ResourceLocation.tryParse("examplemod:ruins/sky_tower"))));
         assertEquals(Component.translatableWithFallback("filled_map.examplemod.ruins.sky_tower", "Sky Tower Map"),
@@ -50,8 +63,23 @@
     }
 
     @Test
+    void aStructureOfAnotherModOutsideAFolderIsNamedFromEveryWordOfItsPath() {
+        ItemStack map = map(SERVER, new Holder.Reference<>(new ResourceKey<>(ResourceLocation.tryParse("examplemod:ancient_sky_tower"))));
+        assertEquals(Component.translatableWithFallback("filled_map.examplemod.ancient_sky_tower", "Ancient Sky Tower Map"),
+                map.get(DataComponents.ITEM_NAME));
+        assertEquals(MapDecorationTypes.RED_X, map.get(DataComponents.MAP_DECORATIONS).type());
+    }
+
+    @Test
     void aWorldWithoutStructuresGivesNoMap() {
         assertTrue(map(new MinecraftServer(7, false), MANSION).isEmpty());
+        assertTrue(map(new MinecraftServer(7, false),
+                new Holder.Reference<>(new ResourceKey<>(ResourceLocation.tryParse("examplemod:ruins/sky_tower")))).isEmpty());
+    }
+
+    private static BlockPos placedMansion() {
+        return SERVER.overworld().getChunkSource().getGenerator().findNearestMapStructure(
+                SERVER.overworld(), HolderSet.direct(List.of(MANSION)), new BlockPos(0, 64, 0), 1000, true).getFirst();
     }
 
     private static ItemStack map(MinecraftServer server, Holder<Structure> structure) {
